The screen's setup method builds the title bar and list, then starts the cache scan with a long inline callback. That callback also does the per-item bookkeeping: adding to the running total and appending the row. This makes the screen's state changes hard to find and read. Setup, scanning and item bookkeeping should each stand on their own, with exactly the same behaviour on screen.

Today `initTitleAndList` does three jobs in one body. It wires up the title bar. It creates the adapter and hands it to the list. Then it constructs a `CacheCleaner` with an anonymous `CleanupCallback`. Inside `onItem`, another anonymous `Runnable` does the real work on the UI thread: it adds `item.getSize()` to `total` and adds the row to `itemsAdapter`. The row is the title, two spaces, and the formatted size. The only other code touching `total` is the `showTotal` runnable, and it sits at the top of the class, far from the line that changes the value. That one field is written from an anonymous class nested in a setup method and read from another anonymous class at the top of the class, which is the awkwardness.

I want one private method, placed right after `showTotal`, that takes a `ScanState` and does exactly those two updates. The comment explaining why the sum is safe moves into that method's Javadoc, together with the 2 MB plus 3 MB example. The comment says the sum is only touched on the UI thread, so `showTotal` never sees it change mid-read. The writer and the reader of `total` then sit next to each other. I also want the scan start moved out of `initTitleAndList` into its own private method, called at the end of setup. The setup method then only sets up views, and the scan can be read or restarted on its own.

I considered replacing the anonymous `Runnable` in `onItem` with a lambda, or turning the callback into a named inner class. The file consistently uses anonymous classes and no lambdas anywhere, so I keep that style. A named class would also mean passing the activity's fields around for no gain. The `final` on the `item` parameter stays, because the anonymous runnable still captures it. The remaining methods of the callback, the empty `onStart` and `onCancelled` and the end-of-scan handlers, move along unchanged. Only their enclosing method changes. The indentation stays the same, because the call was already at method-body depth.

The order of events does not change. The scan is still started at the same point, right after the adapter is attached to the list. Each report is still posted to the UI thread before anything touches `total` or the adapter. For two reports of 2 MB and 3 MB, the current code appends two rows and ends with `total` at 5 MB. The new code calls the helper twice, appends the same two rows in the same order, and `showTotal` formats the same 5 MB. A scan with no reports leaves `total` at 0 in both versions. Everything that changes is private, so the main screen's intent that opens this activity and the test that checks the button opens it are unaffected.

A test worth keeping against this screen feeds two items through the callback on the UI thread. It checks that the adapter holds two rows in report order. It also checks that the total text, once the finish handler runs, shows the sum of the two sizes.

@@ -38,6 +38,16 @@
         }
     };
 
+    /**
+     * Adds one reported item to the running total and appends its label-and-size row. Runs on the
+     * UI thread only, so total never changes while showTotal reads it. For items of 2 MB and 3 MB,
+     * the total shows 5 MB.
+     */
+    private void addItem(ScanState item) {
+        total += item.getSize();
+        itemsAdapter.add(item.getTitle() + "  " + FileSizeFormatter.format(item.getSize()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advanced_cleaning;
@@ -58,6 +68,14 @@
         totalView = (TextView) findViewById(R.id.advanced_total);
         itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.advanced_list)).setAdapter(itemsAdapter);
+        startScan();
+    }
+
+    /**
+     * Starts the cache scan. Each reported item is handed to addItem on the UI thread, and the
+     * total is shown when the scan finishes or times out.
+     */
+    private void startScan() {
         new CacheCleaner(new CleanupCallback() {
             @Override
             public void onStart() {
@@ -72,11 +90,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The sum and the row are updated inside one UI-thread runnable, so total
-                        // never changes while showTotal reads it. For items of 2 MB and 3 MB, the
-                        // total shows 5 MB.
-                        total += item.getSize();
-                        itemsAdapter.add(item.getTitle() + "  " + FileSizeFormatter.format(item.getSize()));
+                        addItem(item);
                     }
                 });
             }
